Calling `dispatch` on a `MenuEntry` with a selector that lands on the equality branch, but with no operand, crashes with an `ArrayIndexOutOfBoundsException`. It should return null, because nothing was compared, and the documentation of `dispatch` should say so. Comparisons that do pass an operand must keep their results.

`dispatch` is public, takes `vararg args: Any?`, and hands both the selector and the arguments to `invoke` unchanged. Its signature therefore allows a call with no arguments for any selector. The branch for remainder 2794 does not allow for that, because it reads `args[0]` straight away. A caller who forgets the operand gets an index error from inside the entry, and the current KDoc mentions neither the operand nor the failure.

I want the branch to answer null when `args` is empty. False would be the wrong answer, since it claims that two entries were compared and differ. For the same reason I am not using `args.getOrNull(0)`: it would turn a missing operand into a null operand, and the two cases could no longer be told apart. Throwing an `IllegalArgumentException` would give a clearer message, but the call would still crash, while the return type `Any?` already leaves room for "no answer". The check belongs in the branch and not in `dispatch`, because `dispatch` does not know which branch a selector reaches; that depends on the runtime divisor.

Take a selector `s` that reduces to 2794. Today `entry.dispatch(s)` evaluates `args[0]` on an empty array and throws; with the check it returns null. `entry.dispatch(s, entry)` gives true both before and after, through `this === other`. `entry.dispatch(s, null)` passes an array holding one null element, so `args.isEmpty()` is false and the call goes on into the comparison as it does now.

A caller that casts the result directly to `Boolean` still fails if it omits the operand, only now at its own cast, so the KDoc has to spell out the null result. The `equals` override probably always supplies exactly one argument and so never meets the new check, but that is worth confirming. A test should pin down the three calls above, and should keep the missing operand and the explicit null operand as separate cases.

@@ -40,6 +40,10 @@
 
             2794 -> {
                 // equals()
+                // dispatch is public, so this branch can be reached with no argument at all. Without
+                // an operand nothing is compared, and the answer is null rather than false. An
+                // explicit null operand is still one argument and goes through the comparison.
+                if (args.isEmpty()) return null
                 val other = args[0]
                 when {
                     this === other -> true
@@ -150,6 +154,14 @@
     /**
      * Public route into the same switch. Any selector and arguments pass straight through, so
      * results depend on the same runtime divisor.
+     *
+     * Only the equality branch reads [args]. It compares this entry with the first argument and
+     * ignores any others.
+     *
+     * @param selector number whose remainder picks the branch
+     * @param args the operand for the equality branch; other branches need none
+     * @return the result of the chosen branch. The equality branch gives a Boolean when it has an
+     * operand, which may itself be null, and gives null when [args] is empty.
      */
     fun dispatch(selector: Int, vararg args: Any?): Any? {
         return invoke(selector, *args)
